The remote tests only check the password guard on `GET /api/home` and `/api/status`. Nothing shows that a phone without credentials is refused for the routes that actually drive the TV: keys, typing, play, control and settings. Nothing shows either that a paired phone can still use all of them. Every authenticated request also has to repeat its header by hand. I want a phone to sign in once and send its cookie or token with every request. I want a test that covers both the refused and the paired phone on the driving routes. Setting the password on the TV should be reusable between tests.

Today every request the tests send goes through `call(method, path, body, headers...)`. The convenience helpers `get`, `post`, `key`, `control` and `login` pass no headers at all. So the helpers only ever speak as a phone that never paired. Once a password is set, the only way to act as a signed-in phone is to spell out the full call each time, for example `call("GET", "/api/home", null, "Authorization", bearer)`. `key`, `control` and `setting` cannot be used at all in that state. This is why the password test checks authentication almost only against `/api/home`. It does use `/api/status` and `/api/tv/settings` with the bearer in the rest section, but only to turn rest time on and to see the rest reply.

That leaves a real gap. The password exists to stop a phone on the network from driving the TV. Yet the routes that drive it, `/api/remote/key`, `/api/remote/input`, `/api/play`, `/api/control` and `/api/tv/settings`, are never called without credentials. A route that forgot its check would pass every test here. The opposite case is missing too. Nothing shows that a phone that bound with the password can still press keys, start a series, read the episode back and pause. The earlier tests cover exactly that flow, but only with no password set.

I want the phone to carry its credentials the way a real phone's page does: sign in once, then every request includes them. I'll keep an array of header name/value pairs, empty at first, and have `get` and `post` pass it into `call` as the varargs headers. Since `key`, `control`, `login` and `setting` all go through `post`, they pick it up with no further change.

With the array empty, `call` receives a zero-length headers array. The loop in `http` runs `for (int i = 0; i + 1 < headers.length; ...)`, which with length 0 sets nothing. That is exactly what happens today, so every existing test sends the same requests as before. After signing in with "Cookie" and "sid=…", the same loop sets one Cookie header at i = 0, because 1 < 2.

I considered two other ways to thread the credentials through. One is adding a header parameter to `key`, `control` and the other helpers. That would double every helper's signature and change every call site. The other is wrapping `call` in a second family of authenticated helpers. That duplicates the set. A field matches how the file already works: `tv` and `port` are shared fields that every helper reads. JUnit builds a fresh instance per test, so the field starts empty in each test and needs no teardown.

`call` itself keeps sending only the headers it is given. The existing password test deliberately sends a malformed "Bearer 1.2" and a cookie in separate calls, so it needs that explicit control. I'll say this in the comment on the helpers. I'll also extend the file's header comment to describe signing in, because it currently says every request simply goes out through `call()`.

Signing in is a small pair of helpers. `signIn(header, value)` replaces the array with one pair. `signOut()` empties it again. I'll support only a single pair, because a phone authenticates with either the login cookie or the bind token, never both.

Setting the password is the other piece a second test needs. It cannot go through `RemoteAuth` directly. The test only calls `hasPassword`, `remoteOn` and `setRemoteOn` there, and the password is meant to be entered on the TV's pin pad anyway. So I'll lift the existing steps into a `password(pin)` helper: 设置, down to 遥控, right, down to "遥控密码 / 未设置", OK, the digits twice, then the two asserts on "密码已设置，手机需重新验证" and `hasPassword()`. The digits become `(pin + pin)`. For "123456" that gives "123456123456", the same twelve key presses as the literal today. The password test calls the helper in place of the inline block. Focus ends in the same spot, so its later `to("up", "手机遥控 / 开启")` still finds its way.

The new test sets the password, then posts to each driving route with no credentials. Each post must get 401 with `needPassword` true, the same contract the password test states for `/api/home`. Using the route path as the assertion message keeps a failure readable across five routes. `/api/status` and `/api/detail` are added as reads.

I'll also assert that no `PlayerActivity` is on top afterwards. The refused `/api/play` must not have opened a player even though `call` pumped the looper while it waited.

Next, the test binds with the password and signs in with "Bearer " plus the token, then drives the TV through the ordinary helpers.

For the key I pick "up", not "right". After the password is set, focus sits on the 遥控密码 row. The password test relies on "up" reaching "手机遥控 / 开启" from there, so "up" moves focus and "right" might not. The assert mirrors the key test: the reply has `ok`, and focus differs from before.

Then the test checks the detail's 120 episodes and plays index 2, with `player(LONGWANG)` returning index 2. `/api/status` must then report episode 3, and `control` toggle must still see `playing` in its status. All of these follow the values the unauthenticated play and control tests already pin.

The cookie path gets the same treatment. The test signs out so the login goes out bare, logs in with the right PIN, and keeps the name=value part before the first ';'. It signs in with that cookie, and `/api/status` must again say playing. A final sign-out must bring back the 401, which shows that the credentials really travel with the requests.

One edge case is the lockout. Today the password test checks that a cookie-holding phone still gets 200 from `/api/home` while login is locked with 429. The bearer is not checked there. A lockout that cut off bound phones would be just as wrong, so I'll add the same check with the bearer right next to it. That sharpens the existing case without loosening anything.

Teardown needs nothing new. `stopTheService` already finishes a `PlayerActivity` on top, stops the service and clears account data. The password test already depends on that to leave the next test with no password, and the new test leaves the player open for it to close in the same way.

@@ -2,7 +2,8 @@
  * Drives the TV app's local HTTP service as a phone would, with the TV app running on screen.
  * home() launches the TV, gets past consent and the login prompt, and only then probes for the
  * port. Every request goes out through call() on its own thread while the test thread pumps the
- * TV. Each Answer keeps the status, body and Set-Cookie, so a test can check the JSON reply
+ * TV; once a phone signs in, the request helpers send its cookie or token with every request.
+ * Each Answer keeps the status, body and Set-Cookie, so a test can check the JSON reply
  * against what the TV then shows (focus, texts, top activity). The tv and port fields are shared
  * by every helper. stopTheService runs after each test: it closes a player, stops LocalService and
  * clears history and account data, so the next test in this JVM starts on a plain home.
@@ -68,6 +69,12 @@
      * before home().
      */
     private int port;
+    /**
+     * Headers get() and post() send with every request, as name/value pairs: the credentials of a
+     * phone that has signed in. Empty until signIn(), so a phone starts out as one that never
+     * paired.
+     */
+    private String[] credentials = {};
 
     /** What the phone got back. */
     private static final class Answer {
@@ -332,16 +339,7 @@
     @Test
     public void remotePasswordGuardsTheApiWithLockoutRemoteOffAndRestTime() throws Exception {
         home();
-        // 设置 → 遥控 → 遥控密码, entered twice on the TV's pin pad.
-        nav("设置");
-        to("down", "遥控");
-        tv.press("right");
-        to("down", "遥控密码 / 未设置");
-        tv.press("ok");
-        // The six-digit PIN is entered twice, first as the new value and then as its confirmation.
-        for (char d : "123456123456".toCharArray()) tv.press(String.valueOf(d));
-        assertTrue(tv.waitFor("密码已设置，手机需重新验证", 1000));
-        assertTrue(RemoteAuth.hasPassword());
+        password("123456");
 
         // With a password set and no credentials, routes answer 401 and report needPassword.
         Answer asked = get("/api/home");
@@ -365,7 +363,9 @@
         assertEquals(429, locked.code);
         assertEquals("密码错误次数过多，请 60 秒后再试", locked.json().optString("error"));
         assertEquals(429, login("123456").code);
+        // A phone already in keeps working, by cookie or by token.
         assertEquals(200, call("GET", "/api/home", null, "Cookie", cookie).code);
+        assertEquals(200, call("GET", "/api/home", null, "Authorization", bearer).code);
 
         // 手机遥控 → 关闭 on the TV: every route says so.
         to("up", "手机遥控 / 开启");
@@ -400,6 +400,53 @@
     }
 
     @Test
+    public void aPairedPhoneCarriesItsCredentialsOnEveryRoute() throws Exception {
+        home();
+        password("123456");
+
+        // Without credentials the phone's commands are refused as well as its reads: nothing it
+        // sends reaches the TV.
+        String[][] commands = {
+                {"/api/remote/key", "{\"key\":\"up\"}"},
+                {"/api/remote/input", "{\"text\":\"龙王\"}"},
+                {"/api/play", "{\"id\":\"" + LONGWANG + "\",\"index\":0}"},
+                {"/api/control", "{\"action\":\"toggle\"}"},
+                {"/api/tv/settings", "{\"key\":\"dm_on\",\"value\":false}"},
+        };
+        for (String[] c : commands) {
+            Answer refused = post(c[0], c[1]);
+            assertEquals(c[0], 401, refused.code);
+            assertTrue(c[0], refused.json().optBoolean("needPassword"));
+        }
+        assertEquals(401, get("/api/status").code);
+        assertEquals(401, get("/api/detail?id=" + LONGWANG).code);
+        assertFalse(String.valueOf(tv.activity()), tv.activity() instanceof PlayerActivity);
+
+        // A phone that bound with the password sends its token on every request, and drives the
+        // TV as freely as before the password was set.
+        String token = post("/api/pair/bind", "{\"password\":\"123456\",\"device\":\"手机\"}").json().getString("token");
+        signIn("Authorization", "Bearer " + token);
+        String first = tv.focus();
+        assertTrue(key("up").json().optBoolean("ok"));
+        assertFalse(first.equals(tv.focus()));
+        assertEquals(120, get("/api/detail?id=" + LONGWANG).json().getJSONArray("episodes").length());
+        assertTrue(post("/api/play", "{\"id\":\"" + LONGWANG + "\",\"index\":2}").json().optBoolean("ok"));
+        assertEquals(2, player(LONGWANG).getIntExtra("index", -1));
+        tv.pump(500);
+        assertEquals(3, get("/api/status").json().optInt("episode"));
+        assertTrue(control("{\"action\":\"toggle\"}").status().optBoolean("playing"));
+
+        // The cookie from logging in serves the same way. The login itself goes out bare.
+        signOut();
+        String cookie = login("123456").cookie.split(";")[0];
+        signIn("Cookie", cookie);
+        assertTrue(get("/api/status").json().optBoolean("playing"));
+        // Signed out again, the phone is refused again.
+        signOut();
+        assertEquals(401, get("/api/status").code);
+    }
+
+    @Test
     public void foregroundNotificationAndNsdLastWhileTheServiceRuns() throws Exception {
         home();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -471,6 +518,19 @@
         // At most eight presses; the assert then shows where the focus stopped.
         for (int i = 0; i < 8 && !tv.focus().equals(focus); i++) tv.press(key);
         assertEquals(focus, tv.focus());
+    }
+
+    /** Sets the remote password on the TV: 设置 → 遥控 → 遥控密码, entered twice on the pin pad. */
+    private void password(String pin) {
+        nav("设置");
+        to("down", "遥控");
+        tv.press("right");
+        to("down", "遥控密码 / 未设置");
+        tv.press("ok");
+        // The PIN is entered twice, first as the new value and then as its confirmation.
+        for (char d : (pin + pin).toCharArray()) tv.press(String.valueOf(d));
+        assertTrue(tv.waitFor("密码已设置，手机需重新验证", 1000));
+        assertTrue(RemoteAuth.hasPassword());
     }
 
     /** This TV's port: the one whose pairing info carries this TV's id (other TVs may run here too). */
@@ -508,8 +568,16 @@
                 && series.equals(tv.activity().getIntent().getStringExtra("series_id"));
     }
 
-    private Answer get(String path) { return call("GET", path, null); }
-    private Answer post(String path, String body) { return call("POST", path, body); }
+    /** From here on get() and post() send this header, as a paired phone would send it. */
+    private void signIn(String header, String value) { credentials = new String[] {header, value}; }
+
+    /** Back to a phone that never paired: get() and post() go out without credentials. */
+    private void signOut() { credentials = new String[0]; }
+
+    // get, post and the helpers built on them send the signed-in phone's credentials; call() sends
+    // only the headers it is given.
+    private Answer get(String path) { return call("GET", path, null, credentials); }
+    private Answer post(String path, String body) { return call("POST", path, body, credentials); }
     private Answer key(String name) { return post("/api/remote/key", "{\"key\":\"" + name + "\"}"); }
     private Answer control(String body) { return post("/api/control", body); }
     private Answer login(String pin) { return post("/api/remote/login", "{\"password\":\"" + pin + "\"}"); }
